The order-status bean stores nine yes/no answers (discuss, passport, refund, travel paper, cancel, info, pay, update, trip info) as bare ints. It gives no way to ask whether a flag is set. Every order screen writes its own `== 1` test, and one screen compares against a constant of its own instead. That scatters the meaning of "yes" across the UI, where it is easy to get wrong.

The bean should answer each of these questions itself, with a true/false result that agrees with today's `== 1` checks. The stored fields, the table columns and the existing int getters and setters must not change.

Today the bean is nothing but fields with matching int getters and setters. Nine of those fields are yes/no flags in all but type: haveDiscuss, havePassport, haveRefund, haveTravelPaper, haveCancel, haveInfo, havePay, canUpdate and tripInfo. The file's header comment already says the field names read as yes/no flags, but the class gives no way to read them as such. Each caller has to know the encoding.

The callers I know of show the cost. The paid-order detail screen writes `getHaveCancel() == 1`, `getHaveDiscuss() == 1`, `getHavePay() == 1`, `getTripInfo() == 1` and so on for every button. The older detail screen compares the same getters against its own STATUS_SHOWBTN, and it tests `getHavePay() != 1` in another spot. The encoding of "yes" is therefore defined in at least two places outside the model, and nothing ties them together. The bean is the natural owner of that knowledge, because the fields and their meaning live here.

What I want is a boolean reader per flag, next to the existing accessors. Each reader answers true exactly when the stored int equals 1. I also want a single public constant for that value, so a screen that still needs the raw comparison has something to compare against. The existing getters and setters stay exactly as they are. Every `getXxx() == 1` line keeps compiling and returning what it returns today, and screens can move to the readers at their own pace.

I considered changing the field types to boolean, since the comment calls them flags. That would change the LiteOrm column types and the shape of instances already persisted. It would also change what JSON parsing must accept from the server. It would break every caller that passes or compares ints. That is far too much for what is really a readability and consistency problem, and the stored format must stay as it is.

I also considered adding boolean setters alongside the int ones. Nothing I know of writes these flags except deserialisation, which goes through the fields. The need is purely on the reading side, so I am leaving setters alone.

Naming needs care. The obvious isHaveDiscuss would pair with getHaveDiscuss under JavaBeans rules and describe the same property with two types. Any getter-based serialiser or introspector could then trip over that or emit a duplicate key. So the readers use a has prefix: hasDiscuss, hasPassport, hasRefund, hasTravelPaper, hasCancel, hasInfo, hasPay and hasTripInfo. For canUpdate the prefix reads badly, so that one becomes allowsUpdate. None of these names starts with get or is, so they are invisible to bean introspection. LiteOrm and Gson work from fields, so methods do not matter to them either way.

The constant is FLAG_YES = 1, public static final. LiteOrm skips fields that are both static and final when it builds columns, which is already why serialVersionUID does not become a column. Gson skips static fields by default. The table schema and the serialised form therefore stay the same, and serialVersionUID is untouched. One small private static helper, isYes, does the comparison so the rule lives in a single expression. I put it at the end of the class next to the last reader. That keeps the field block at the top as plain data plus the one constant.

The readers use strict equality with 1, not "non-zero". Every caller today tests `== 1` or `!= 1`. A non-zero rule would turn a value such as 2 or -1 from "hidden" into "shown", a behaviour change nobody asked for. With strict equality, a screen that switches from `getHaveRefund() == 1` to `hasRefund()` gets the identical answer for every possible int.

Two examples. Suppose the server sends haveDiscuss = 1 and haveRefund = 0. Today the paid screen computes `getHaveDiscuss() == 1` as true and shows the comment button, and `getHaveRefund() == 1` as false and hides the refund button. With the new lines, hasDiscuss() returns true and hasRefund() returns false, the same outcome. Now suppose haveRefund arrives as 2. Today `== 1` gives false and the button stays hidden. hasRefund() calls isYes(2), which compares 2 against FLAG_YES and returns false, so it also stays hidden. A flag that never arrives keeps the int default of 0 and reads as false through both paths.

pageType gets no reader. Nothing suggests it is a yes/no value; it reads as a selector. orderStatus and orderStatusName are a code and its text, not flags, so they are left alone too. The comment on orderStatusName about keeping it in step with orderStatus is still accurate and does not change.

The class header comment says each field is read and written through a matching getter and setter with no checks or conversion. That stays true of the getters and setters, but no longer describes everything the class offers. I am rewriting it to say that every flag also has a boolean reader that is true only for FLAG_YES, and that pageType is not a flag. It also notes that the static constant is not a column, so nobody later mistakes it for part of the stored shape. I am also softening the wording from "names read as" to "act as" yes/no flags, since the class now treats them that way.

A test should pin down the contract at its edges. For each of the nine flags: after setting 1, the matching reader returns true; after setting 0, it returns false; after setting 2 and -1, it returns false; and on a fresh instance, it returns false. The test should also check FLAG_YES equals 1, because screens may compare against it directly. A round trip through the LiteOrm table should still produce the same columns as before, confirming the constant added none. Migrating the screens to the readers, and retiring the separate STATUS_SHOWBTN comparison, is follow-up work in those activities, not part of this class.

@@ -1,8 +1,11 @@
 /*
  * A plain data holder for an order's status: one int code, its display name, and a set of int
- * fields whose names read as yes/no flags. Each field is read and written through a matching
- * getter and setter, with no checks or conversion. The @Table annotation lets LiteOrm store
- * instances in a table named OrderStatusBean, with columns taken from these fields.
+ * fields that act as yes/no flags. Each field is read and written through a matching getter and
+ * setter, with no checks or conversion. Every flag also has a boolean reader that answers true
+ * only when the stored value equals FLAG_YES (1), the value the order screens treat as yes; any
+ * other value, including the default 0, reads as false. pageType is not a flag and has no such
+ * reader. The @Table annotation lets LiteOrm store instances in a table named OrderStatusBean,
+ * with columns taken from these fields; the static constant is not a column.
  */
 package cn.braterio.app.model;
 
@@ -13,6 +16,11 @@
 @Table("OrderStatusBean")
 public class OrderStatusBean extends BaseModel{
 	private static final long serialVersionUID = 6037576663776045109L;
+	/**
+	 * Value of a flag field that means yes. The flag readers compare against it, so a flag
+	 * holding anything else, such as 0 or 2, reads as no.
+	 */
+	public static final int FLAG_YES = 1;
 	private  int haveDiscuss;
 	private int havePassport;
 	private int haveRefund;
@@ -54,6 +62,22 @@
 	public void setHaveTravelPaper(int haveTravelPaper) {
 		this.haveTravelPaper = haveTravelPaper;
 	}
+	/** True when haveDiscuss holds FLAG_YES. */
+	public boolean hasDiscuss() {
+		return isYes(haveDiscuss);
+	}
+	/** True when havePassport holds FLAG_YES. */
+	public boolean hasPassport() {
+		return isYes(havePassport);
+	}
+	/** True when haveRefund holds FLAG_YES. */
+	public boolean hasRefund() {
+		return isYes(haveRefund);
+	}
+	/** True when haveTravelPaper holds FLAG_YES. */
+	public boolean hasTravelPaper() {
+		return isYes(haveTravelPaper);
+	}
 	public int getOrderStatus() {
 		return orderStatus;
 	}
@@ -78,6 +102,14 @@
 	public void setHaveInfo(int haveInfo) {
 		this.haveInfo = haveInfo;
 	}
+	/** True when haveCancel holds FLAG_YES. */
+	public boolean hasCancel() {
+		return isYes(haveCancel);
+	}
+	/** True when haveInfo holds FLAG_YES. */
+	public boolean hasInfo() {
+		return isYes(haveInfo);
+	}
 	public int getHavePay() {
 		return havePay;
 	}
@@ -89,6 +121,14 @@
 	}
 	public void setCanUpdate(int canUpdate) {
 		this.canUpdate = canUpdate;
+	}
+	/** True when havePay holds FLAG_YES. */
+	public boolean hasPay() {
+		return isYes(havePay);
+	}
+	/** True when canUpdate holds FLAG_YES. */
+	public boolean allowsUpdate() {
+		return isYes(canUpdate);
 	}
 	public int getPageType() {
 		return pageType;
@@ -102,6 +142,17 @@
 	public void setTripInfo(int tripInfo) {
 		this.tripInfo = tripInfo;
 	}
+	/** True when tripInfo holds FLAG_YES. */
+	public boolean hasTripInfo() {
+		return isYes(tripInfo);
+	}
+	
+	/**
+	 * The single rule for reading a flag field: yes only for FLAG_YES, no for every other value.
+	 */
+	private static boolean isYes(int flag) {
+		return flag == FLAG_YES;
+	}
 
 
 
